The job-posting operations take the settlement period, the phone-visibility flag and the education requirement as bare numbers, and their meaning is written only in the comments. A log line or error message built from such a call can show only digits, and the settlement codes run day, month, week, so they are easy to misread. Give code that logs these calls one shared way to show each value with its documented meaning, with undocumented values clearly marked. What is sent and returned must not change, and nothing needs to start logging by itself.

The two posting operations, publishJob and saveJob, describe their coded parameters in Javadoc only. salaryTime is 0(日结),1(月结),2(周结), isPublicMobile is 0 否,1 是, and educationRequire is 0(高中以下),1(高中),2(专科),3(本科). Nothing a program can call carries these tables, so anyone who writes a diagnostic message about a posting either prints the raw number or types the table again by hand. The settlement codes are the worst case: a reader who expects day, week, month will take 1 for weekly when it means monthly.

The need is concrete, because callers do pass bare literals. JobDetailActivity calls publishJob with zeros for all three of these parameters and a 2 a little further on. If such a call is logged as numbers, a reader has to count positions and then look each one up. With readable text, the same three values come out as 0(日结), 0(否) and 0(高中以下), and it is plain at once what the request asked for.

An interface has no body in which to log, so the useful contribution here is the text that a log line needs. I put it in a small nested class, JobCodeText, with one static method per coded parameter. An abstract method on the interface would be wrong, since CompanyApiClient implements it and would stop compiling. Default or static interface methods would avoid that, but they need a Java 8 language level, and I would have to check that the build allows it. A nested class asks for nothing of the kind and leaves every implementer as it is.

I considered one method that takes all three codes and returns a whole line. That would mean three adjacent int parameters, which a caller could swap without the compiler noticing, and a diagnostic that mislabels its values is worse than none. Separate methods named after the parameters keep the pairing visible at the call site and let a caller log only the fields it cares about. Turning the codes into enums would be cleaner in theory, but it would change the signatures that callers use today.

The output always keeps the number beside the label. salaryTime(1) gives 1(月结) and salaryTime(2) gives 2(周结), where today a message would hold only 1 or 2. Keeping the number matters because it is what the call actually carried, and it stays searchable in a log. The form also repeats the one the comments already use for the settlement and education codes, so a log line can be compared with the documentation directly.

Values outside a table must not break anything, since a diagnostic helper is most needed when the input is wrong. The shared format method checks both ends of the range before it indexes the array. salaryTime(3) therefore gives 3(未知) and educationRequire(-1) gives -1(未知), with no exception in either case. It does not reject or correct the value. Validation would be a change in behaviour, and this text plays no part in the request.

I leave the neighbouring parameters alone. workingTimeType says only 兼职全职 with no numbers, and jobType and gender give no codes at all, so a label for them would be a guess. The phone number, job name and salary are not coded either, and I see no reason for this helper to touch a contact number on its way to a log. The labels now exist as string literals as well as in comments, so the source encoding has to be right at compile time. It probably is already, but a garbled label in a log would point there first.

The Javadoc of both operations links each coded parameter to its method, and the interface comment points there too, so that whoever adds a log statement finds it and whoever changes a table sees that there is a second place to update. A test should pin every documented code to its exact text, above all 1 and 2 for salaryTime, and then check -1 and the first number past the end of each table. No call site has to change for this to compile.

@@ -16,6 +16,8 @@
 
 /**
  * 职聘主接口
+ * <p>
+ * 记录 publishJob、saveJob 的日志时，编码类参数请用 {@link JobCodeText} 转成可读文本
  */
 public interface EmployBiz {
 	/**
@@ -119,10 +121,10 @@
 	 * @param jobName 工作名称
 	 * @param jobType 工作类型
 	 * @param workingTimeType 工作要求 兼职全职
-	 * @param salaryTime 结算周期 0(日结),1(月结),2(周结)
-	 * @param isPublicMobile 0 否,1 是
+	 * @param salaryTime 结算周期 0(日结),1(月结),2(周结)，日志文本见 {@link JobCodeText#salaryTime(int)}
+	 * @param isPublicMobile 0 否,1 是，日志文本见 {@link JobCodeText#isPublicMobile(int)}
 	 * @param salary 工资
-	 * @param educationRequire 0(高中以下),1(高中),2(专科),3(本科)
+	 * @param educationRequire 0(高中以下),1(高中),2(专科),3(本科)，日志文本见 {@link JobCodeText#educationRequire(int)}
 	 * @param experienceRequire 工作年限
 	 * @param workDesc 岗位描述
 	 * @param recruitNum 招聘人数
@@ -140,10 +142,10 @@
 	 * @param jobName 工作名称
 	 * @param jobType 工作类型
 	 * @param workingTimeType 工作要求 兼职全职
-	 * @param salaryTime 结算周期 0(日结),1(月结),2(周结)
-	 * @param isPublicMobile 0 否,1 是
+	 * @param salaryTime 结算周期 0(日结),1(月结),2(周结)，日志文本见 {@link JobCodeText#salaryTime(int)}
+	 * @param isPublicMobile 0 否,1 是，日志文本见 {@link JobCodeText#isPublicMobile(int)}
 	 * @param salary 工资
-	 * @param educationRequire 0(高中以下),1(高中),2(专科),3(本科)
+	 * @param educationRequire 0(高中以下),1(高中),2(专科),3(本科)，日志文本见 {@link JobCodeText#educationRequire(int)}
 	 * @param workDesc 岗位描述
 	 * @param recruitNum 招聘人数
 	 * @param gender 招聘性别
@@ -207,4 +209,36 @@
 	 * @param callback
 	 */
 	void sendCode(String mobile, String templateId, ResultCallback<Void> callback);
+
+	/**
+	 * 招聘编码的可读文本，仅用于日志和排查问题，不参与请求；未定义的编码显示为“未知”
+	 */
+	final class JobCodeText {
+		private static final String[] SALARY_TIME = {"日结", "月结", "周结"};
+		private static final String[] PUBLIC_MOBILE = {"否", "是"};
+		private static final String[] EDUCATION = {"高中以下", "高中", "专科", "本科"};
+
+		private JobCodeText() {
+		}
+
+		/** 结算周期，如 1(月结) */
+		public static String salaryTime(int code) {
+			return format(code, SALARY_TIME);
+		}
+
+		/** 是否公开手机，如 1(是) */
+		public static String isPublicMobile(int code) {
+			return format(code, PUBLIC_MOBILE);
+		}
+
+		/** 学历要求，如 2(专科) */
+		public static String educationRequire(int code) {
+			return format(code, EDUCATION);
+		}
+
+		private static String format(int code, String[] labels) {
+			String label = code >= 0 && code < labels.length ? labels[code] : "未知";
+			return code + "(" + label + ")";
+		}
+	}
 }
